The DSLR picker loses track of itself whenever its screen is rebuilt or the view is taken off the window. After a rotation the chosen camera title, the open list, the warning mark and any refresh that was running are gone, so deviceSelected reports no camera even though the user picked one. A refresh still running when the view leaves the window later writes to a dead view and saves configuration. Repeated taps on the refresh row start overlapping requests, and a successful reply with no camera list in its body crashes. The control should keep its state across recreation, resume an interrupted refresh, and run only one refresh at a time.

Today the refresh lives entirely inside an anonymous click listener on the list header. Every tap builds a Retrofit instance, enqueues listCameras() and then calls showUpdatingProgress(). Nothing remembers that a request is in flight. A second tap before the first reply lands simply enqueues another call. Both replies then clear and refill mListCamera, save the configuration and reset the title. Nothing dedupes them, so the order of the replies decides which list is written. The UI also flips back out of the progress state on whichever reply comes first.

The success branch reads response.body().camera directly. Retrofit can return a 2xx response with an empty body, for example a 204 or an empty object where Gson leaves camera null. In that case either response.body() or the addAll argument is null and the callback throws. This happens after mListCamera.clear() has already run in the second case, so the in-memory list is left empty and the progress indicator never goes away.

The selection state is held only as the text of the text_select_camera TextView, and deviceSelected compares that text with R.string.dslr_select. A TextView does not save its text across recreation unless freezesText is set, which the layout probably does not do. The view itself overrides neither onSaveInstanceState nor onRestoreInstanceState. So after a rotation a freshly constructed DslrView runs init again, and the title is whatever the layout says. The fold icon's selected state, the list visibility, the warning flag on select_camera and the connection test button's visibility all go back to layout defaults. A caller that had set "Nikon" sees deviceSelected() return false afterwards.

The callbacks run through FoldioService.retrofit.callbackExecutor(), probably the main thread, and nothing ties them to the view's lifetime. If the activity goes away mid-refresh, the reply still arrives. It mutates the old view, resets its title and writes the configuration file from a view nobody will look at again. During recreation the new view never learns that a refresh was running, so the user's tap is silently lost.

I want to fix all of this as one lifecycle story for the control, and the first step is to pull the refresh out of the click listener into a public refreshCameraList(). The header listener just calls it. Having it as a method lets the view restart a refresh on its own when it is attached again, and lets a host trigger it without simulating a tap. The method keeps the current call in a field, mRefreshCall, and returns immediately while that field is non-null. This is what makes a second tap a no-op rather than a second request.

Each callback captures the call it belongs to as a final local, refreshCall, and first checks that mRefreshCall is still that same object. I compare against my own local rather than the Call argument Retrofit passes in. That way the check does not depend on which wrapper object Retrofit hands to the callback. The field is assigned before enqueue, so even a very quick reply sees itself as current. When the check passes, the callback clears the field and proceeds exactly as today: log, replace the list on success, reset the title, hide progress, hide the connection test button, clear the warning. When the check fails, the callback does nothing at all. That covers a cancelled call, whose failure callback would otherwise hide the progress, hide the connection test button and clear the warning on a view that has already moved on.

The body check becomes response.isSuccessful() && body != null && body.camera != null. A success without a usable list now behaves like a failed status: the list and the saved configuration stay untouched, but the UI is still reset, the title included. Keeping the title reset on that path matches the existing rule that any response resets it. The deviceSelected documentation says the same, so that comment stays true.

For detaching I override onDetachedFromWindow to call a private cancelRefresh(). When a call is in flight, it clears mRefreshCall, records mRefreshPending = true, cancels the call and swaps the progress indicator back out. onAttachedToWindow restarts the refresh if mRefreshPending is set, and refreshCameraList clears the flag once it actually starts a request. The same pair therefore handles a view moved between containers and the recreation case.

I deliberately do not require the view to be attached before refreshCameraList will run. A DslrView constructed in a test and never added to a window can still have its header tapped and receive replies, just as it does now. Cancelling only ever happens on a real detach.

For recreation I add a SavedState extending BaseSavedState, which carries the title string, whether the list is open, the warning flag, whether the connection test button is visible, and whether a refresh was running or pending. The Parcel layout is private to this view's instance state and touches no server format or saved configuration. onSaveInstanceState fills it from the live views. For the title I add a small private helper, selectCameraTitleText(), which deviceSelected now also uses, so both read the title the same way.

For "list open" I read mIcoFold.isSelected() rather than the list's visibility. foldList sets the icon immediately but only sets GONE when the collapse animation ends. Saving in the middle of a collapse should record the list as closed, and the icon reflects where the last toggle was heading. On restore I only act when the saved state says open: I set the icon selected, the pivot to 0, the scale to 1 and the list VISIBLE without animating. A closed list is left at the layout's default, so I make no assumption about how the layout starts. The connection test button is restored visible with full alpha and scale, or set GONE. A hide animation caught mid-way still counts as visible, because hideConnectionTestButton only sets GONE at its end. I accept that small edge.

Concretely, suppose a caller has set "Nikon", opened the list and enabled the warning. Under the current lines a rotation leaves the title at the layout text, deviceSelected() false, the list closed and select_camera unselected. Under the new lines the restored view shows "Nikon", deviceSelected() is true, the list is open and the warning is on. Second case: tap the header twice, then get a 204 reply with an empty body. Today that means two requests and, for the first reply to arrive, a crash in the success branch. With the change there is one request, the list keeps its old cameras, and the title goes back to the dslr_select text. If a refresh is running when the activity is recreated, the old call is cancelled on detach. The restored view starts a fresh one when it is attached and shows the progress indicator while it runs.

State saving for a custom view only happens when the view has an id in its parent layout, which the place that embeds DslrView probably already gives it. Children are still restored after the parent by ViewGroup, but the title TextView probably does not freeze its text, so it does not overwrite what I restore. The existing uses construct the view directly, set titles, toggle the list, register a click listener and enable the warning. None of those signatures or results change. setSelectCameraTitle("Canon") followed by deviceSelected() still reads true, and a fresh view still reads false.

Tests should pin down four things. A second refreshCameraList() while one is in flight does not enqueue again. A successful reply with a null body leaves mListCamera unchanged and resets the title. A detach cancels the call and a later attach starts a new one. Saving and restoring the instance state brings back the title, the open list, the warning and the button visibility. The existing header click test should keep working unchanged, since the header listener now simply delegates.

@@ -5,7 +5,9 @@
  * fetches a new CameraList through Retrofit, replaces the list contents in place, writes the
  * configuration back and redraws. Tapping a camera row goes to the registered
  * CameraClickEventListener. The title text doubles as selection state: setSelectCameraTitle writes
- * it and deviceSelected reads it.
+ * it and deviceSelected reads it. The title, the open list, the warning, the connection test button
+ * and an unfinished refresh are kept across recreation through the saved instance state. A refresh
+ * still running when the view leaves the window is cancelled and started again once it is attached.
  */
 package com.dralevik.foldio360.dslr;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,16 @@
      * Optional; while null, row taps do nothing.
      */
     private CameraClickEventListener mCameraClickListener;
+    /**
+     * The refresh currently in flight, or null. Only one refresh runs at a time, and callbacks of
+     * a call that is no longer this one are ignored.
+     */
+    private Call<CameraList> mRefreshCall;
+    /**
+     * Set when a refresh was interrupted by a detach or saved in the instance state; the next
+     * attach starts it again.
+     */
+    private boolean mRefreshPending;
 
 
     /**
@@ -110,6 +124,53 @@
         }
     }
 
+    /**
+     * Instance state of the control: the title, whether the list is open, the warning, the
+     * connection test button and whether a refresh should be resumed.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean listOpen;
+        boolean warning;
+        boolean connectionTestVisible;
+        boolean refreshing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            listOpen = in.readInt() != 0;
+            warning = in.readInt() != 0;
+            connectionTestVisible = in.readInt() != 0;
+            refreshing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(listOpen ? 1 : 0);
+            out.writeInt(warning ? 1 : 0);
+            out.writeInt(connectionTestVisible ? 1 : 0);
+            out.writeInt(refreshing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public DslrView(Context context) {
         super(context);
         init(context);
@@ -160,50 +221,7 @@
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base URL can be overridden through the foldio.dslr.url system property.
-                // Callbacks go through the same executor as the shared FoldioService client.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("foldio.dslr.url", "https://s3-us-west-2.amazonaws.com/"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(FoldioService.retrofit.callbackExecutor())
-                        .build();
-                FoldioService foldioService = retrofit.create(FoldioService.class);
-                // The call is asynchronous; the progress indicator is shown right after queuing,
-                // and both callbacks hide it again.
-                foldioService.listCameras().enqueue(new Callback<CameraList>() {
-                    @Override
-                    public void onResponse(Call<CameraList> call, Response<CameraList> response) {
-                        Log.d(TAG, "success");
-
-                        // On a non-success status the list is left untouched and only the UI is
-                        // reset.
-                        if (response.isSuccessful()) {
-                            // Replaces the contents rather than appending, so repeated refreshes
-                            // do not duplicate cameras; then persists and notifies the adapter.
-                            mListCamera.clear();
-                            mListCamera.addAll(response.body().camera);
-                            conf.setDslrs(mListCamera);
-                            FileUtil.saveConfigurationJson(mDir, conf);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Resetting the title to the dslr_select text makes deviceSelected return
-                        // false until a caller sets a camera title again.
-                        setSelectCameraTitle(getContext().getString(R.string.dslr_select));
-                        hideUpdatingProgress();
-                        hideConnectionTestButton();
-                        enableWarning(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CameraList> call, Throwable t) {
-                        Log.d(TAG, "failure");
-                        hideUpdatingProgress();
-                        hideConnectionTestButton();
-                        enableWarning(false);
-                    }
-
-                });
-                showUpdatingProgress();
+                refreshCameraList();
             }
         });
 
@@ -214,6 +232,88 @@
         mCameraListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fetches a new CameraList and, on success, replaces the list contents in place, saves the
+     * configuration and redraws. Taps on the header land here. A call while a refresh is already
+     * in flight is ignored, so only one request at a time can clear and refill mListCamera.
+     */
+    public void refreshCameraList() {
+        if (mRefreshCall != null) {
+            return;
+        }
+        mRefreshPending = false;
+        // The base URL can be overridden through the foldio.dslr.url system property.
+        // Callbacks go through the same executor as the shared FoldioService client.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("foldio.dslr.url", "https://s3-us-west-2.amazonaws.com/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(FoldioService.retrofit.callbackExecutor())
+                .build();
+        FoldioService foldioService = retrofit.create(FoldioService.class);
+        // The call is asynchronous; the progress indicator is shown right after queuing, and both
+        // callbacks hide it again. The call is kept before queuing so that even a quick reply
+        // finds itself current; a reply for a cancelled or replaced call does nothing.
+        final Call<CameraList> refreshCall = foldioService.listCameras();
+        mRefreshCall = refreshCall;
+        refreshCall.enqueue(new Callback<CameraList>() {
+            @Override
+            public void onResponse(Call<CameraList> call, Response<CameraList> response) {
+                if (mRefreshCall != refreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
+                Log.d(TAG, "success");
+
+                // On a non-success status, or a success without a camera list in the body, the
+                // list is left untouched and only the UI is reset.
+                CameraList body = response.body();
+                if (response.isSuccessful() && body != null && body.camera != null) {
+                    // Replaces the contents rather than appending, so repeated refreshes do not
+                    // duplicate cameras; then persists and notifies the adapter.
+                    mListCamera.clear();
+                    mListCamera.addAll(body.camera);
+                    conf.setDslrs(mListCamera);
+                    FileUtil.saveConfigurationJson(mDir, conf);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Resetting the title to the dslr_select text makes deviceSelected return false
+                // until a caller sets a camera title again.
+                setSelectCameraTitle(getContext().getString(R.string.dslr_select));
+                hideUpdatingProgress();
+                hideConnectionTestButton();
+                enableWarning(false);
+            }
+
+            @Override
+            public void onFailure(Call<CameraList> call, Throwable t) {
+                if (mRefreshCall != refreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
+                Log.d(TAG, "failure");
+                hideUpdatingProgress();
+                hideConnectionTestButton();
+                enableWarning(false);
+            }
+
+        });
+        showUpdatingProgress();
+    }
+
+    /**
+     * Cancels the refresh in flight, if any, and marks it to be started again on the next attach.
+     */
+    private void cancelRefresh() {
+        if (mRefreshCall == null) {
+            return;
+        }
+        Call<CameraList> call = mRefreshCall;
+        mRefreshCall = null;
+        mRefreshPending = true;
+        call.cancel();
+        hideUpdatingProgress();
+    }
+
     public void setDslrCameraClick(CameraClickEventListener clickListener) {
         mCameraClickListener = clickListener;
     }
@@ -231,6 +331,13 @@
      */
     public void setSelectCameraTitle(String title) {
         ((TextView) findViewById(R.id.text_select_camera)).setText(title);
+    }
+
+    /**
+     * Current title text; deviceSelected and the saved instance state both read it here.
+     */
+    private String selectCameraTitleText() {
+        return ((TextView) findViewById(R.id.text_select_camera)).getText().toString();
     }
 
 
@@ -347,6 +454,27 @@
     }
 
     /**
+     * Resumes a refresh that a detach interrupted or that was running when the state was saved.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshPending) {
+            refreshCameraList();
+        }
+    }
+
+    /**
+     * A refresh must not update or save from a view that has left the window, so it is cancelled
+     * here and resumed on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Marks the select-camera area as selected to signal a warning; a list refresh clears it.
      */
     public void enableWarning(boolean b) {
@@ -359,8 +487,58 @@
      * refresh.
      */
     public boolean deviceSelected() {
-        return !((TextView) findViewById(R.id.text_select_camera)).getText().toString().equals(getResources().getString(R.string.dslr_select));
-
+        return !selectCameraTitleText().equals(getResources().getString(R.string.dslr_select));
+
+    }
+
+    /**
+     * The open state is taken from the fold icon, which foldList updates at once, so a list caught
+     * collapsing is saved as closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = selectCameraTitleText();
+        ss.listOpen = mIcoFold.isSelected();
+        ss.warning = findViewById(R.id.select_camera).isSelected();
+        ss.connectionTestVisible = mConnectionTestButton.getVisibility() == VISIBLE;
+        ss.refreshing = mRefreshCall != null || mRefreshPending;
+        return ss;
+    }
+
+    /**
+     * Restores without animating. A closed list is left as the layout has it; a saved refresh is
+     * started once the view is attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.title != null) {
+            setSelectCameraTitle(ss.title);
+        }
+        if (ss.listOpen) {
+            mIcoFold.setSelected(true);
+            mCameraListView.setPivotY(0);
+            mCameraListView.setScaleY(1f);
+            mCameraListView.setVisibility(VISIBLE);
+        }
+        enableWarning(ss.warning);
+        if (ss.connectionTestVisible) {
+            mConnectionTestButton.setAlpha(1f);
+            mConnectionTestButton.setScaleX(1f);
+            mConnectionTestButton.setScaleY(1f);
+            mConnectionTestButton.setVisibility(VISIBLE);
+        } else {
+            mConnectionTestButton.setVisibility(GONE);
+        }
+        if (ss.refreshing) {
+            mRefreshPending = true;
+        }
     }
 
     public interface CameraClickEventListener {
